A dynamic color can be built today with optional functions that make no sense together. It can have a contrast curve or a second background but no background to measure against. It can also have a background but no contrast curve saying how far to stay from it. Nothing stops this at construction, so the mistake only shows up later as an odd or failing evaluation, far from where the color was defined. Colors should be rejected when they are created if these functions do not fit together. The error should name the color and the missing piece.

The class holds ten descriptive fields. Name and palette are checked for null in the constructor. Everything from chromaMultiplier through opacity is accepted as given, and the field comment says so: those fields may be null, equals compares them with areEqual, and hashCode counts a null one as 0. Nothing relates the optional fields to one another. The constructor assigns them one by one and creates an empty valueCache.

Three of those fields only make sense as a group. background, secondBackground and contrastCurve together describe a contrast requirement: "stay this far from that surface". A contrast curve with no background has nothing to be measured against. A second background only refines a first one. A background with no curve names a surface but sets no distance to keep from it. The constructor accepts all of these half-described cases today. evaluate passes the color straight to DynamicColorEvaluator.SPEC_2021 or SPEC_2025 depending on dynamicScheme.specVersion. Whatever those evaluators do with a lone contrastCurve or a lone secondBackground, the failure would surface at evaluation time, probably deep inside the evaluator. It would not surface where the color was written down.

Take two examples. A color named "x" with a background function set and contrastCurve null is constructed without complaint today. equals, hashCode and toString all treat it like any other color, and toString prints contrastCurve=null. After the change the same constructor call throws IllegalArgumentException with the message "Color x has background defined, but contrastCurve is not defined." A second color "y" with secondBackground set and background null is also accepted today. After the change it throws "Color y has secondBackground defined, but background is not defined." A plain color with all six optional fields null is unaffected, as is one with background and contrastCurve both set.

I want the check at construction because that is the one point every color passes through. toBuilder copies fields into a DynamicColorBuilder, and the builder probably produces its result through this same constructor. If so, a check here covers colors built directly and colors built from a builder, with no second copy of the rules. Putting the check in evaluate would be the other option the code suggests, since evaluate is where the fields are consumed. But it would run on every evaluation of every scheme, and it would still report the problem late. The constructor runs once per color.

I keep the rules in a private static method, called right after the two existing checkNotNullParameter calls. The name and palette checks still come first, so a null name still fails the way it does now, with the same Intrinsics exception, before any contrast check runs. The method takes the name only to build the message, plus the three related functions. It does not touch the instance, which keeps it independent of field assignment order. Making it static and private also keeps it out of the public surface.

Order matters when several things are wrong at once. If background is null and both secondBackground and contrastCurve are set, the method reports secondBackground first. It reports one problem, not a combined message. That is a deliberate, stable choice a test can pin down. When background is set, the only remaining rule is that contrastCurve must also be set, so the else branch handles that.

I use IllegalArgumentException, which is in the standard library and fits a rejected constructor argument. The existing Intrinsics checks throw their own exception type for nulls. Mixing the two is fine because they report different kinds of mistakes: a missing required argument versus arguments that contradict each other.

chromaMultiplier, toneDeltaPair and opacity stay independent. Nothing in this class ties them to a background. A tone delta pair relates this color to another color, not to a surface, so demanding a background for it would reject colors that are probably legitimate. I leave them alone, and the rewritten field comment says explicitly that they may be null on their own.

Three comments become incomplete or misleading once the check exists. The class header describes the color as a set of optional functions with no constraint, so it needs a sentence about what the constructor now rejects. The field comment on the nullable group says they "may be null" with no qualification, which is no longer the whole truth for background, secondBackground and contrastCurve. The note in toBuilder says its checks repeat the constructor's non-null rules. That is still true, but it is worth adding that the contrast fields are copied as a set that already passed the consistency check. I also add a line in evaluate saying the evaluators can rely on the pairing, since that is the practical payoff.

equals, hashCode and toString do not change. They still cover the same ten fields in the same order with the same null handling, and valueCache is still left out. The only visible difference for callers is that some constructor calls which succeed today now throw. Those calls describe colors an evaluator cannot meaningfully compute, so rejecting them is the point. Any predefined colors elsewhere in the program that happen to set a background without a curve would start failing at startup. That still has to be checked across the color definitions before this lands, but failing loudly there is preferable to a silent odd result.

A test should construct the four cases separately and assert the exact messages: secondBackground without background, contrastCurve without background, background without contrastCurve, and both violations with background null, expecting the secondBackground message. It should also construct a color with every optional field null and one with background, secondBackground and contrastCurve all set, and confirm both succeed. Another test should confirm that toBuilder on a valid color, built again unchanged, still produces an equal color. A null name should still fail with the existing Intrinsics error, not the new one.

The messages include the color name because many colors are probably defined together in one place. A bare "contrastCurve without background" would leave the reader searching through all of them. The message wording follows the field names exactly, so searching the source for the field finds the definition quickly.

This stays entirely within the class's own job: describing a color so that an evaluator can compute it. It adds no new public members and changes no stored format. The only new behaviour is rejecting a color that was never well described in the first place.

@@ -1,9 +1,13 @@
 /*
  * Describes one named scheme color as a set of functions, namely palette and tone plus optional
  * chroma multiplier, backgrounds, contrast curve, tone delta pair and opacity, along with a
- * background flag. evaluate picks the evaluator that matches the scheme's spec version and lets it
- * compute the value from this color. equals, hashCode and toString all cover the ten descriptive
- * fields. toBuilder copies those same fields into a DynamicColorBuilder, so a variant can be built
+ * background flag. The constructor rejects optional functions that do not fit together: a contrast
+ * curve or a second background needs a background to measure against, and a background needs a
+ * contrast curve that says how far to stay from it. evaluate picks the evaluator that matches the
+ * scheme's spec version and lets it compute the value from this color, so an evaluator never sees
+ * a half-described contrast requirement. equals, hashCode and toString all cover the ten
+ * descriptive fields. toBuilder copies those same fields into a DynamicColorBuilder, so a variant
+ * can be built
  * from an existing color.
  */
 package app.core;
@@ -19,7 +23,10 @@
     public final boolean isBackground;
     /**
      * The fields from chromaMultiplier through opacity may be null: equals compares them with
-     * areEqual, and hashCode counts a null one as 0.
+     * areEqual, and hashCode counts a null one as 0. Among them, background and contrastCurve are
+     * either both null or both set, and secondBackground is set only when background is; the
+     * constructor enforces this. chromaMultiplier, toneDeltaPair and opacity may be null
+     * independently of the rest.
      */
     public final Function1 chromaMultiplier;
     public final Function1 background;
@@ -36,6 +43,7 @@
     public DynamicColor(String colorName, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, Function1 opacity) {
         Intrinsics.checkNotNullParameter(colorName, "name");
         Intrinsics.checkNotNullParameter(palette, "palette");
+        checkContrastInputs(colorName, background, secondBackground, contrastCurve);
         this.colorName = colorName;
         this.palette = palette;
         this.tone = tone;
@@ -49,10 +57,33 @@
         this.valueCache = new HashMap();
     }
 
+    /**
+     * Rejects a set of contrast functions that an evaluator cannot make sense of. A contrast curve
+     * only means something relative to a background, a second background only refines a first
+     * one, and a background without a contrast curve names a surface but no distance to keep from
+     * it. When background is missing, a second background is reported before a contrast curve, so
+     * only one problem is reported at a time. colorName is used only to name the color in the
+     * message.
+     */
+    private static void checkContrastInputs(String colorName, Function1 background, Function1 secondBackground, Function1 contrastCurve) {
+        if (background == null) {
+            if (secondBackground != null) {
+                throw new IllegalArgumentException("Color " + colorName + " has secondBackground defined, but background is not defined.");
+            }
+            if (contrastCurve != null) {
+                throw new IllegalArgumentException("Color " + colorName + " has contrastCurve defined, but background is not defined.");
+            }
+        } else if (contrastCurve == null) {
+            throw new IllegalArgumentException("Color " + colorName + " has background defined, but contrastCurve is not defined.");
+        }
+    }
+
     public final double evaluate(DynamicScheme dynamicScheme) {
         DynamicColorEvaluator dynamicColorEvaluator;
         Intrinsics.checkNotNullParameter(dynamicScheme, "scheme");
         // Only SPEC_2025 selects the 2025 evaluator; every other spec version uses the 2021 one.
+        // Either evaluator can rely on background and contrastCurve being set together, since the
+        // constructor refuses any other combination.
         if (dynamicScheme.specVersion == SpecVersion.SPEC_2025) {
             dynamicColorEvaluator = DynamicColorEvaluator.SPEC_2025;
         } else {
@@ -101,7 +132,8 @@
         DynamicColorBuilder dynamicColorBuilder = new DynamicColorBuilder();
         String str = this.colorName;
         // These checks repeat the constructor's non-null rules, so the builder always starts with
-        // a usable name and palette.
+        // a usable name and palette. The contrast fields are copied as a set that already passed
+        // the constructor's consistency check, so they still fit together when the builder starts.
         Intrinsics.checkNotNullParameter(str, "name");
         dynamicColorBuilder.colorName = str;
         Function1 continuation = this.palette;
